The instruction text built by OutputContract.text always teaches the model to put a question card in front of the author and then stop until the answer arrives. That does not suit a run where nobody is there to answer, because the model can stop halfway and wait for a reply that never comes. A caller should be able to say that questions are not possible in this run. The text should then tell the model not to ask, to go on with a sensible default, and to report what it decided. Callers that do not request this must get exactly the text they get today.

The section about the author is written unconditionally today. The tool loop before it sits inside a block that closes first, and the action cards after it depend on `actions.isNotEmpty()`, but the append that starts with "\n二、问作者" has no condition at all. No argument to `text` can turn it off, so every prompt that uses this contract teaches the `<ask>` tag.

That matters because of what the section promises. It tells the model to stop after asking (先停在这里) and says that a message starting with 【用户回答】 will arrive within the same reply. In an unattended run that promise is false. The later lines soften it, since they say the author may leave a question unanswered and that this is no reason to do nothing. Still, the model is told to pause first, and a pause with nobody on the other side probably means an unfinished result.

I add a Boolean parameter `askAuthor`, defaulting to true. When it is false, the same place in the text carries a ban on asking instead of the card rules. The ban covers the `<ask>` tag and also questions in plain prose, because a model that merely loses the tag can still end its reply with a question. It then says what to do instead: continue with the safest default, state at the end what was decided and on what basis, and if something really cannot be decided, finish the rest and name what is missing.

Simply leaving the section out would be shorter, but it has two drawbacks. The header comment notes that section numbers are fixed text, so a contract with tools and action cards would have a gap where 二 should be. The model would also get no guidance on missing information, which is exactly the situation that makes it want to ask. Keeping 二 in both branches avoids renumbering. Letting the caller append its own ban after the contract is worse still, because the prompt would then both teach the card and forbid it.

The parameter goes last, after `directWrite`. The assistant agent passes `hasWrite` as the third positional argument, and a Boolean inserted before `directWrite` would silently take that value and still compile. The other agents pass one or two arguments, so the default covers them. The strings in the true branch are the same as now and only sit deeper in the code, so the resulting text stays identical for all of these calls.

Take `text(emptyList(), emptySet())`. Today it contains "二、问作者（缺一个不该由你定的信息时）" followed by the card example with 选项一 and 选项二, and it still does under the new lines. With `askAuthor = false` added, the same call contains "二、不要问作者（这一次没有人在等着回答）" and four bullet points, and neither the card example nor 【用户回答】 comes from that section. A call such as `text(tools, Actions.All, true)` still binds `true` to `directWrite` and keeps the card rules.

Three comments become wrong and have to follow, one of them the "作者卡：始终写入" line above the append. The header says the ask-card rules are always written, whereas only section 二 as such will always be there. The KDoc for `actions` says an empty set means that only the author card is taught, which no longer holds when asking is off, so it now points to `askAuthor`. The new parameter needs its own entry that explains both values, since the name alone does not say that false produces a ban and not silence.

A test should compare the default text with the text for an explicit `askAuthor = true`, and check that it still has the card example and 【用户回答】. For false it should check that the new heading is present and that 【用户回答】 and the closing `</ask>` are absent. It should not require the opening `<ask>` to be absent, because the ban names that tag on purpose. One case with `directWrite = true` and `askAuthor = false` together would pin down that the two flags are not mixed up. Which agents should pass false is a separate decision that still has to be checked against how each one runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the instruction text that teaches a model the tag syntax for tool calls, author question
  * cards and action cards, for appending to a prompt. text() writes its sections in a fixed order:
- * a header, then the tool list only when tools is non-empty, then the ask-card rules always, then
- * the action-card section only when actions is non-empty, then four general rules always.
+ * a header, then the tool list only when tools is non-empty, then section 二 always, then the
+ * action-card section only when actions is non-empty, then four general rules always. Section 二
+ * holds the ask-card rules, or a ban on asking when askAuthor is false.
  * directWrite only changes wording inside the action section, so it has no effect when actions is
  * empty. Section numbers are fixed text, so an empty tools list makes the output start at section
  * 二.
@@ -21,15 +22,19 @@
 
     /**
      * @param tools      可用的工具。空 = 不教工具。
-     * @param actions    可用的动作卡。空 = 不教动作卡（只教作者卡）。
+     * @param actions    可用的动作卡。空 = 不教动作卡（作者卡另由 [askAuthor] 决定）。
      * @param directWrite 助手是否有权**自己直接改稿子**。
      *   true  → 推动作卡只留给「改不了但想留下点什么」的场合；
      *   false → 说明动作卡要用户点了才执行，助手自己改不了稿子。
+     * @param askAuthor  这一次有没有人能回答提问。
+     *   true  → 教作者卡的写法和规矩；
+     *   false → 明说不许提问，缺信息时按默认值做完再交代。
      */
     fun text(
         tools: List<AgentTool>,
         actions: Set<String> = Actions.All,
         directWrite: Boolean = false,
+        askAuthor: Boolean = true,
     ): String = buildString {
         // The two leading newlines keep this block apart from whatever prompt text it is appended
         // to.
@@ -47,20 +52,32 @@
             for (t in tools) append("· ${t.name} —— ${t.description}\n")
         }
 
-        // —— 作者卡：始终写入 ——
-        append(
-            "\n二、问作者（缺一个不该由你定的信息时）\n" +
-                "<ask>问题｜选项一｜选项二</ask>\n" +
-                "· 问题写成一句能直接回答的话，给 2–4 个选项；\n" +
-                "· 每个选项都是**能直接点的一句话**，不要写「其他」「再说」；\n" +
-                "· 只在「这个决定本来就不该由你做」时问：人名、剧情走向、这段留不留；\n" +
-                "· 不要拿它做礼貌性确认 —— 「需要我继续吗」不用问，做完就行。\n" +
-                "· 问完之后**先停在这里**，你会在同一次回复里收到一条以「【用户回答】」开头的消息；\n" +
-                "· 收到之后直接接着做，**不要把同一个问题再问一遍**，也不要复述他选了什么。\n" +
-                "· **一次只问一个问题。** 不要在同一条回复里推两张提问卡；\n" +
-                "· **能不问就别问。** 你已经能做的，先做完再汇报；只有「做完了他也得返工」的那种选择才值得停下来问。想清楚默认值再决定要不要问；\n" +
-                "· **他一律可以不回答。** 他可能就是不想选 —— 那不是故障，不要换个说法把同一个问题再问一遍，也不要因此什么都不做。\n",
-        )
+        // —— 作者卡：第二节始终写入，内容由 askAuthor 决定 ——
+        // Both branches keep the number 二, because section numbers are fixed text and leaving the
+        // section out would make the numbering jump.
+        if (askAuthor) {
+            append(
+                "\n二、问作者（缺一个不该由你定的信息时）\n" +
+                    "<ask>问题｜选项一｜选项二</ask>\n" +
+                    "· 问题写成一句能直接回答的话，给 2–4 个选项；\n" +
+                    "· 每个选项都是**能直接点的一句话**，不要写「其他」「再说」；\n" +
+                    "· 只在「这个决定本来就不该由你做」时问：人名、剧情走向、这段留不留；\n" +
+                    "· 不要拿它做礼貌性确认 —— 「需要我继续吗」不用问，做完就行。\n" +
+                    "· 问完之后**先停在这里**，你会在同一次回复里收到一条以「【用户回答】」开头的消息；\n" +
+                    "· 收到之后直接接着做，**不要把同一个问题再问一遍**，也不要复述他选了什么。\n" +
+                    "· **一次只问一个问题。** 不要在同一条回复里推两张提问卡；\n" +
+                    "· **能不问就别问。** 你已经能做的，先做完再汇报；只有「做完了他也得返工」的那种选择才值得停下来问。想清楚默认值再决定要不要问；\n" +
+                    "· **他一律可以不回答。** 他可能就是不想选 —— 那不是故障，不要换个说法把同一个问题再问一遍，也不要因此什么都不做。\n",
+            )
+        } else {
+            append(
+                "\n二、不要问作者（这一次没有人在等着回答）\n" +
+                    "· 不要写 <ask> 标签，也不要在正文里用问句等他拿主意 —— 不会有回答回来；\n" +
+                    "· 缺信息时按最稳妥的默认值接着做，**不要停在半路**；\n" +
+                    "· 替他定下来的事，在结尾用一句话说明白：你定了什么、按什么定的；\n" +
+                    "· 实在没法定的，就把能做的部分做完，再写清楚还缺哪一条。\n",
+            )
+        }
 
         // —— 动作卡 ——
         if (actions.isNotEmpty()) {
